The selector and claim sheets show text but give the user nothing to act on. The selector cannot be closed by the user, yet its option cannot be chosen. The claim sheet prints its button text as a plain line and never shows its title or subtitle.

Tapping the selector's option should call onSelect with true. The claim sheet should show title, subtitle and amount, skipping missing ones, above a real button that calls onClaim with true and is absent without a buttonText. Both controls should respect enabled, looking inactive when it is false. Hiding the sheets stays with the caller, and signatures stay as they are.

Both sheets are dead ends today. SpinWheelSelector draws selectedMb and selectedOption as two Text elements whose only modifier is horizontal padding, so a tap on either does nothing. Its KDoc says that dismiss requests do nothing and that only the caller setting visible to false removes the sheet. A user who faces it therefore has no control at all, neither to leave nor to accept the option.

ClaimSection has the same gap in a different form. Its content is buttonText followed by amount, again as two padded Text elements. A string named buttonText is clearly meant to label something that can be pressed, but here it is only the first line of the sheet, under a comment that calls it title text. The title that the function takes is not drawn, and neither is the subtitle. The only thing the KDoc says onClaim ever receives is false, on dismissal.

The missing values are already in scope. My lines use onSelect, enabled, title and subtitle without adding them to any signature, so callers need no new arguments. I prefer that to adding a parameter, because a composable's compiled signature changes with its parameter list, and this object also has callers outside Kotlin. BlockRunner is Java and calls SpinWheelBottomSheet with a composer and a changed value at the end, and ComposableSlotDispatcher calls the Composer-taking SpinWheelTitle. I change neither of those functions.

For the selector I make the option line itself the control instead of adding a confirm button below it. A button would need a label, and I have no localized key for one. Inventing a key would probably put a raw key or an empty string on the screen. The option text already says what is being chosen, so a clickable line with Role.Button gives touch users and accessibility services the same meaning without any new text.

The callback value is true in both sheets. ClaimSection already uses false for dismissal, so true is the natural opposite, and onSelect has the same nullable Boolean parameter. What the callers do with true still has to be checked. If one of them stores the value directly as a visibility flag, the sheet would simply stay open after a tap, and that caller would have to treat true as the choice.

Neither control hides its sheet. The file header says that visibility stays with the caller, and I keep that rule. The selector remains until visible becomes false, and the claim sheet remains until isLoading becomes false. Hiding the sheet locally after a tap would create a second source of truth, and the sheet state could then disagree with the caller's flag.

The option line needs care when it has nothing to offer. If selectedOption is null or blank, or if onSelect is null, I draw the same padded Text as today and attach no click handling. Attaching a disabled clickable in those cases would make an accessibility service announce an inactive control where there is only text. It also means that a caller that passes no onSelect gets exactly the line it gets now.

When there is an option and a callback, enabled decides whether the line reacts. With enabled false, the clickable is disabled and the text is drawn in the current content colour at an alpha of 0.38, which is the usual Material treatment of disabled content. With enabled true, the text keeps the full content colour. The line also fills the width and gains vertical padding of Dimens.dp(12), because a bare line of text is a small target to hit.

As an example, take selectedMb "500 MB", selectedOption "Weekend", enabled true and a non-null onSelect. The present lines print both strings, and a tap on "Weekend" calls nothing. With the new lines the same two strings appear, and a tap on "Weekend" calls onSelect with true. If selectedOption is null instead, the second line is empty both before and after, and tapping it has no effect.

In the claim sheet, title, subtitle and amount go through one small helper that returns early when its text is null or blank. The present code uses orEmpty for amount, which leaves an empty line on screen. With three optional lines and spacing between them, that approach could produce a stack of gaps, so skipping a missing line is better. The visible effect is that a null amount no longer reserves a line.

The button comes last, because the user should read what is offered before accepting it. It is composed only when buttonText has visible characters, since an unlabelled button would be worse than none. Its enabled state is enabled && onClaim != null, so a missing callback gives an inactive button and not one that silently ignores taps. I use the standard Material Button, which brings its own disabled colours and semantics.

Take title "You won", subtitle null, amount "2 GB", buttonText "Claim", enabled true and a non-null onClaim. The present lines show "Claim" and then "2 GB", and "You won" never appears. The new lines show "You won", then "2 GB", then a button labelled "Claim" that calls onClaim with true. With enabled false, the same content appears, but the button is inactive and a tap calls nothing.

Repeated taps deserve a thought. Two quick taps on "Claim" call onClaim twice if the caller has not yet reacted to the first. I do not keep a local flag that blocks the second tap, because the sheet cannot know whether a claim failed and should be tried again. The caller can set enabled to false while it works. Dismissal is also independent of the button, so a user who taps "Claim" and then swipes the sheet away produces true followed by false.

Compose UI tests should pin down the callback values and the inactive cases. For the selector, one test taps the option and expects a single true, and others expect no call with enabled false and no click action with a null option or a null onSelect. For the claim sheet, tests should check that title and subtitle appear, that a null amount adds no node, that the button reports true, and that it is disabled with a null onClaim and absent with a null buttonText. The KDoc of both functions and the file header have to describe the new behaviour as well, because the claim text that promises empty lines for null values would otherwise be false.

@@ -1,19 +1,25 @@
 /*
  * Compose UI for the spin-wheel flow: a centered title and three modal bottom sheets, each sheet
  * shown only while a boolean parameter is true. Visibility stays with the caller; the sheets
- * report dismissal through callbacks or ignore it. Every sheet is rectangular, white and padded
+ * report dismissal through callbacks or ignore it. The selector and claim sheets also report the
+ * user's choice by calling back with true. Every sheet is rectangular, white and padded
  * below the status bar. Labels come from a LocalizedLabels instance injected lazily through Koin's
  * Java API and read with value. The title also has a Composer-taking overload that wraps the
  * composable one in compose.
  */
 package app.spinwheel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -28,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import app.forms.TextComposables.AppText
 import dimens.Dimens
 import dimens.sdpToDp
@@ -106,7 +114,9 @@
     /**
      * Shows a sheet the user cannot close: dismiss requests do nothing and back press is ignored,
      * so only the caller setting visible to false removes it. It lists selectedMb and
-     * selectedOption as two padded lines, with a null option shown as an empty line.
+     * selectedOption as two padded lines, with a null option shown as an empty line. Tapping the
+     * option calls onSelect with true while enabled is true; the sheet itself stays open until
+     * the caller hides it.
      */
     @Composable
     fun SpinWheelSelector(
@@ -147,10 +157,10 @@
                             .padding(horizontal = Dimens.dp(8))
                     )
 
-                    Text(
-                        text = selectedOption.orEmpty(),
-                        modifier = Modifier
-                            .padding(horizontal = Dimens.dp(8))
+                    SelectorOptionLine(
+                        option = selectedOption,
+                        enabled = enabled,
+                        onSelect = onSelect,
                     )
                 }
             }
@@ -158,9 +168,54 @@
     }
 
     /**
-     * Here isLoading controls visibility: while it is true, a dismissible sheet shows buttonText
-     * and amount, each empty when null. Dismissing launches a coroutine in the remembered scope
-     * that calls onClaim with false, and a null onClaim turns that into a no-op.
+     * The option line of the selector. It takes taps only when there is an option to choose and a
+     * callback to tell; otherwise it is plain text. While enabled is false it is dimmed and
+     * ignores taps.
+     */
+    @Composable
+    private fun SelectorOptionLine(
+        option: String?,
+        enabled: Boolean,
+        onSelect: ((Boolean?) -> Unit)?,
+    ) {
+        if (option.isNullOrBlank() || onSelect == null) {
+            Text(
+                text = option.orEmpty(),
+                modifier = Modifier
+                    .padding(horizontal = Dimens.dp(8))
+            )
+            return
+        }
+
+        val contentColor = LocalContentColor.current
+        Text(
+            text = option,
+            color = if (enabled) contentColor else contentColor.copy(alpha = 0.38f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled, role = Role.Button) { onSelect(true) }
+                .padding(horizontal = Dimens.dp(8), vertical = Dimens.dp(12))
+        )
+    }
+
+    /** One padded line of the claim sheet, left out when its text is null or blank. */
+    @Composable
+    private fun ClaimLine(text: String?, style: TextStyle = LocalTextStyle.current) {
+        if (text.isNullOrBlank()) return
+        Text(
+            text = text,
+            style = style,
+            modifier = Modifier
+                .padding(horizontal = Dimens.dp(8))
+        )
+    }
+
+    /**
+     * Here isLoading controls visibility: while it is true, a dismissible sheet shows title,
+     * subtitle and amount, each left out when null or blank, above a button labelled buttonText.
+     * Tapping the button calls onClaim with true. It is disabled while enabled is false or onClaim
+     * is null, and absent without a buttonText. Dismissing launches a coroutine in the remembered
+     * scope that calls onClaim with false, and a null onClaim turns that into a no-op.
      */
     @Composable
     fun ClaimSection(
@@ -186,20 +241,23 @@
                 containerColor = ColorTokens.whiteColor,
                 dragHandle = null,
             ) {
-                Column {
-
-                    // Title Text
-                    Text(
-                        text = buttonText.orEmpty(),
-                        modifier = Modifier
-                            .padding(horizontal = Dimens.dp(8))
-                    )
-
-                    Text(
-                        text = amount.orEmpty(),
-                        modifier = Modifier
-                            .padding(horizontal = Dimens.dp(8))
-                    )
+                Column(verticalArrangement = Arrangement.spacedBy(Dimens.dp(8))) {
+                    ClaimLine(text = title, style = MaterialTheme.typography.titleLarge)
+                    ClaimLine(text = subtitle)
+                    ClaimLine(text = amount)
+
+                    // A button without a label would tell the user nothing, so it is left out.
+                    if (!buttonText.isNullOrBlank()) {
+                        Button(
+                            onClick = { onClaim?.invoke(true) },
+                            enabled = enabled && onClaim != null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = Dimens.dp(8))
+                        ) {
+                            Text(text = buttonText)
+                        }
+                    }
                 }
             }
         }
